The counts beside the shelf and social items in the navigation pane are worked out only when a row is bound. If a book is finished or a friend is added while the pane is showing, the row keeps its old number until the pane happens to bind it again. The factory is also tied to the stats objects it was constructed with, so freshly loaded stats cannot reach it. Whoever holds the factory should be able to bring the counts in already bound rows up to date, with the same stats objects or with new ones. Rows whose number has not changed, and rows without a count, should be left alone.

The count in a child row is a snapshot. `getChildView` looks at the item id, picks the matching field from `libraryStats` or `profileStats`, and hands it to `setItemTitleWithCount`, which formats it into the title text. After that nothing connects the row to the field. The field comment is accurate in saying that the stats are read at each bind, but it also marks the limit: between binds, the text on screen is whatever the last bind wrote.

A concrete case makes it plain. Suppose the item with id `tab_shelf_read` has the title "Read (%d)" and `libraryStats.readCount` is 12. Binding produces "Read (12)". The reader finishes a book and `readCount` becomes 13. Under the present lines the row still says "Read (12)", and it goes on saying so until the pane asks for that view again. Under the new lines a call to `refreshCounts` finds the row, sees that it shows 12 while the field says 13, and sets "Read (13)" with the count colour applied as before.

There is a second half to the problem. The constructor is the only place that assigns `profileStats` and `libraryStats`. If a load builds a new stats object rather than filling in the existing one, even a complete rebind shows the old figures, because the factory still reads the old object. So a plain refresh is not enough, and I also need a way to swap the object. Library and profile figures are separate types and are probably loaded separately, so I give each its own method, `updateLibraryStats` and `updateProfileStats`. A caller with new shelf counts then does not have to keep the profile object at hand just to pass it back.

The obvious alternative is to have the pane rebind everything when the numbers move. That needs a handle on the pane or its adapter, which this class does not hold, and it repeats the work of binding for every row when only a few digits differ. The factory already knows which ids carry counts, where each count comes from and how it is formatted. Keeping the refresh here means that knowledge stays in one class.

To refresh a row I need to find it again, so the factory has to remember the views it has bound with a count. A plain collection would keep every such view, and the context behind it, alive for as long as the factory lives. I use a set backed by a `WeakHashMap`, so a view the pane has let go of can be collected and simply drops out. The order of the walk is undefined, which does not matter because each row is updated independently.

The tempting shape is a map from the view to its `ChildViewHolder`, and that would quietly defeat the weak keys. The holder has strong references to the row's text views, and those refer back to their parent row, so the map's value would keep its own key reachable. Since the holder is already the view's tag, I store only the view and fetch the holder with `getTag`, the way the recycling branch does. A comment on the field records this, because the mistake would be easy to make later.

The holder needs two more pieces of information: the menu item bound to the row and the count currently displayed. Keeping the item lets the refresh reuse `setItemTitleWithCount` with the original format string. The formatted text could not serve for that, because once "Read (%d)" has become "Read (12)" the placeholder is gone. The displayed count is recorded inside `setItemTitleWithCount`, so binding and refreshing cannot disagree about what the row shows.

The present switch mixes choosing a count with writing the title. The refresh needs the first part by itself, and a second copy of the seven cases would be an invitation to add an id in one place and forget the other. I move the choice into `countFor`, which returns the count for an id or null when the item has none. Null is better than a special number here, since it leaves every int available as a real count, zero included. An unlisted item still gets its title unformatted, exactly as the default branch does today.

Recycling is the case most likely to go wrong. A view that showed a shelf count can come back as `convertView` for an item with no count. If it stayed in the set, the next refresh would ask for a count that does not exist. So the recycling branch takes the view out of the set before anything else is bound to it, and binding puts it back only when `countFor` returns a count. That invariant, that every view in the set is bound to a counted item, is what allows the refresh to unbox the result without a check.

A view that the pane has set aside for reuse but not yet handed back may still be in the set. Refreshing it only changes text that nobody sees, and the next bind overwrites it. I see no need to work out which rows are truly on screen, and trying to do so would risk missing one that is about to appear.

Rows whose number is the same are skipped. Setting text on a `TextView` can ask for a new layout and can notify accessibility services, so doing it for every row whenever one figure moves would be wasteful and possibly noisy. Comparing with the recorded count avoids that. Take a following row bound with 40 and a followers row bound with 7: if new profile stats hold 40 and 8, only the followers row is written.

All of this belongs on the UI thread, like binding itself. The refresh touches views, and the set has no locking of its own. Loads probably finish on a background thread, so the callers have to hop over before calling, and I say so in the comment on `refreshCounts`. I prefer that to posting internally, because a caller already on the UI thread then sees the new text as soon as the call returns. The walk itself does not alter the set: `setItemTitleWithCount` only writes text and the holder's count, so iterating directly is safe.

Existing users of the class are not disturbed. The constructor keeps its signature, the titles produced at bind time are the same, and code that never calls the new methods sees the behaviour it has now. Two comments do need to follow the change: the class description says the stats are those given at construction, and the field comment speaks only of binding. Whoever reloads the stats still has to call one of the new methods, and that wiring has to be checked separately.

A test should bind a row with the title "Read (%d)" and a count of 12, change `readCount` to 13, call `refreshCounts` and expect "Read (13)" in the same view. It should then pass a new library object with another value and expect that one. The recycling case deserves its own check: bind a view to a counted item, bind it again to an uncounted one, refresh, and expect the plain title to survive. A last case should confirm that a row with an unchanged count does not have its text set again.

@@ -2,9 +2,11 @@
  * Builds the views for a navigation pane's group headers and child items. Group views show the
  * item title with a spoken description built from a template. Child views get a background chosen
  * by their position and a title; for the shelf and social items, the title is a format string
- * filled with a count from the library or profile stats given at construction. Both kinds store
- * their looked-up subviews in a holder kept as the view's tag, so recycled views skip
- * findViewById.
+ * filled with a count from the current library or profile stats. Both kinds store their looked-up
+ * subviews in a holder kept as the view's tag, so recycled views skip findViewById.
+ *
+ * The factory also remembers the child views it has bound with a count, so that the counts can be
+ * brought up to date in place when the stats change, without the pane binding the rows again.
  */
 package com.selvivo.kindle.factories;
 
@@ -26,15 +28,27 @@
 import com.selvivo.kindle.ui.LibraryStatsCounts;
 import com.selvivo.kindle.ui.ProfileStatsCounts;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MenuViewFactory implements NavigationPane.ViewFactory
 {
   /**
-   * The stats objects are read each time a child view is bound, not at construction, so their
-   * current field values are the ones shown.
+   * The stats objects are read each time a child view is bound and each time the counts are
+   * refreshed, not at construction. A change to their fields shows up in rows that are already
+   * bound only after a call to refreshCounts.
    */
   private Context context;
   private ProfileStatsCounts profileStats;
   private LibraryStatsCounts libraryStats;
+
+  /**
+   * The child views currently bound to an item with a count. They are held weakly, so views the
+   * pane has dropped can be collected. Only the view is kept, not its holder: the holder refers to
+   * subviews that refer back to the view, which would keep the entry alive for good.
+   */
+  private final Set<View> countedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
   
   
   public MenuViewFactory(Context context, ProfileStatsCounts profileStats, LibraryStatsCounts libraryStats)
@@ -42,6 +56,43 @@
     this.context = context;
     this.profileStats = profileStats;
     this.libraryStats = libraryStats;
+  }
+
+  /**
+   * Takes new profile stats, for when a load gives a fresh object instead of filling in the one in
+   * use, and updates the rows that are already bound. Call it on the UI thread.
+   */
+  public void updateProfileStats(ProfileStatsCounts newProfileStats)
+  {
+    this.profileStats = newProfileStats;
+    refreshCounts();
+  }
+
+  /**
+   * Takes new library stats, for when a load gives a fresh object instead of filling in the one in
+   * use, and updates the rows that are already bound. Call it on the UI thread.
+   */
+  public void updateLibraryStats(LibraryStatsCounts newLibraryStats)
+  {
+    this.libraryStats = newLibraryStats;
+    refreshCounts();
+  }
+
+  /**
+   * Reads the stats again and rewrites the title of each bound row whose count has changed. Rows
+   * that show the right count already, and rows without a count, are not touched. Like binding, this
+   * works on views and must be called on the UI thread.
+   */
+  public void refreshCounts()
+  {
+    for (View childView : countedViews) {
+      ChildViewHolder viewHolder = (ChildViewHolder) childView.getTag();
+      // Only views bound to an item with a count are in the set, so there is always a count here.
+      int count = countFor((int)viewHolder.item.getItemId());
+      if (count != viewHolder.shownCount) {
+        setItemTitleWithCount(viewHolder, viewHolder.item, count);
+      }
+    }
   }
   
   @Override
@@ -118,6 +169,9 @@
       // this view shows through.
       viewHolder.indicatorText.setVisibility(View.GONE);
       viewHolder.indicatorText.setText(null);
+      // The view may have shown a count before. It goes back into the set below if the new item has
+      // one too.
+      countedViews.remove(convertView);
     }
 
     // Setting a background resource can replace the view's padding with the drawable's own, so
@@ -155,38 +209,49 @@
     int itemId = (int)childItem.getItemId();
     // The view takes the menu item's id, so it can be found by that id.
     convertView.setId(itemId);
-      // Each listed item id takes its count from the matching stats field; any other item shows
-      // its title unformatted.
-      switch (itemId) {
-         case R.id.tab_shelf_all:
-            setItemTitleWithCount(viewHolder, childItem, this.libraryStats.bookCount);
-            break;
-         case R.id.tab_shelf_read:
-            setItemTitleWithCount(viewHolder, childItem, this.libraryStats.readCount);
-            break;
-         case R.id.tab_shelf_current:
-            setItemTitleWithCount(viewHolder, childItem, this.libraryStats.currentCount);
-            break;
-         case R.id.tab_shelf_want:
-            setItemTitleWithCount(viewHolder, childItem, this.libraryStats.wantToReadCount);
-            break;
-         case R.id.tab_friends:
-            setItemTitleWithCount(viewHolder, childItem, this.profileStats.friendCount);
-            break;
-         case R.id.tab_following:
-            setItemTitleWithCount(viewHolder, childItem, this.profileStats.followeeCount);
-            break;
-         case R.id.tab_followers:
-            setItemTitleWithCount(viewHolder, childItem, this.profileStats.followerCount);
-            break;
-         default:
-            viewHolder.title.setText(childItem.getTitle());
-      }
+    // The holder keeps the item because its title is the format string a later refresh needs.
+    viewHolder.item = childItem;
+
+    // An item with a count is remembered for refreshCounts; any other item shows its title
+    // unformatted.
+    Integer count = countFor(itemId);
+    if (count != null) {
+      setItemTitleWithCount(viewHolder, childItem, count);
+      countedViews.add(convertView);
+    } else {
+      viewHolder.title.setText(childItem.getTitle());
+    }
       
       
     return convertView;
   }
   
+  /**
+   * Returns the current count for a menu item id, read from the matching stats field, or null when
+   * the item has no count. Binding and refreshing both ask here, so a new item with a count only
+   * has to be listed once.
+   */
+  private Integer countFor(int itemId) {
+    switch (itemId) {
+      case R.id.tab_shelf_all:
+        return this.libraryStats.bookCount;
+      case R.id.tab_shelf_read:
+        return this.libraryStats.readCount;
+      case R.id.tab_shelf_current:
+        return this.libraryStats.currentCount;
+      case R.id.tab_shelf_want:
+        return this.libraryStats.wantToReadCount;
+      case R.id.tab_friends:
+        return this.profileStats.friendCount;
+      case R.id.tab_following:
+        return this.profileStats.followeeCount;
+      case R.id.tab_followers:
+        return this.profileStats.followerCount;
+      default:
+        return null;
+    }
+  }
+
   /**
    * The title is used as a format string. For "Read (%d)" with count 12, the result is "Read
    * (12)". The last '(' is at 5 and the last ')' at 8, so characters 5 to 9, "(12)", get the count
@@ -195,6 +260,8 @@
    */
   private void setItemTitleWithCount(ChildViewHolder viewHolder, NavigationPaneMenuItem childItem, int count) {
     String fullTitle = String.format(childItem.getTitle().toString(), count);
+    // Recorded so that refreshCounts can skip rows whose count has not changed.
+    viewHolder.shownCount = count;
     // Set a spannable in case we need to set the count color.
     Spannable spannable = Spannable.Factory.getInstance().newSpannable(fullTitle);
     int openBrace = fullTitle.lastIndexOf('(');
@@ -217,9 +284,13 @@
 }
 
 /**
- * Holds a child view's subviews; it is stored as that view's tag.
+ * Holds a child view's subviews and what the view is bound to; it is stored as that view's tag.
  */
 private class ChildViewHolder {
+  // The menu item bound last.
+  public NavigationPaneMenuItem item;
+  // The count in the title. It means something only while the item is one with a count.
+  public int shownCount;
   public Drawable defaultBackground;
   public TextView indicatorText;
   public TextView title;
